The home screen's staffing figures are available only as raw strings, so every screen that charts them or shows a period total has to parse and add them itself, and a single empty or missing figure makes that parsing throw. Let callers read each of the twelve figures as a whole number, get the total of all four categories for month, season and year, and find out whether a period's four figures were all usable. An unusable figure should count as zero rather than fail. The existing string getters, setters and fields must behave exactly as they do now.

The class is a holder of text. The comment above the fields says so outright: the figures stay strings, nothing parses or checks them, an empty or non-numeric value is stored as given, and a field that was never set reads as null. A getter such as getLeaveOfficeNumMonth hands back whatever is in its field, and a setter such as setYearQuitNum assigns its argument directly. That suits transport, but it leaves the numeric meaning of the figures entirely to whoever reads them.

The readers do need numbers. HomeAdapter passes the getters through Float.parseFloat to build chart slices, and it runs at least the season entry figure through Integer.parseInt when it builds the total text. So the same value is interpreted under two different rules in one screen, and the bean that knows how categories and periods fit together offers no help with either.

The fragile part is where the values come from. PostTotalData fills the item with optString, which gives an empty string when a key is absent. Both Float.parseFloat and Integer.parseInt throw NumberFormatException on an empty string, so one missing key is enough to break the drawing of a whole period. A field nobody sets is null, and that fails too, though Float.parseFloat throws a NullPointerException there instead.

Take a year with entry "5", regular "3", practice empty and leave-office "2". Today getPracticeNumYear returns the empty string, and a caller summing with Integer.parseInt throws before it has any total. With the new methods, getPracticeCountYear returns 0, getTotalCountYear returns 5 + 3 + 0 + 2, which is 10, and isYearComplete returns false, so the screen can draw what it has and still know that something is missing.

The second case worth holding next to it is a season where all four figures are "0". getTotalCountSeason returns 0 and isSeasonComplete returns true. An item whose season fields were never set also totals 0, but isSeasonComplete returns false. That difference is why I want the completeness check and not only a forgiving parser: a quiet zero alone would make a gap in the data look like a quarter in which nobody joined or left.

I considered cleaning the values on the way in, by having the setters turn an empty string into "0". I reject that because it changes what the string getters return, and the adapter puts at least getLeaveOfficeNumMonth and getRegularNumSeason straight into text views. The fields are also public, so a direct assignment would bypass any cleaning. Interpreting at read time covers every way a value can arrive, including the alias setters such as setYearQuitNum, and leaves the stored text untouched.

Changing the existing getters to return int is out for a similar reason: the adapter wraps them in Float.parseFloat and Integer.parseInt, which take strings, so it would stop compiling. The numeric getters therefore get their own names, with Count in place of Num, each next to the string getters of its category. Someone looking for the entry figures finds both forms together.

I choose int over float. These are figures for people, and a total is only meaningful as a whole number. An int also widens to float by itself, so a count can go straight into the PieEntry constructor the adapter already calls with a float. One return type then serves both the chart and the text, and the two parsing rules collapse into one.

All the interpretation sits in one private helper, parseCount, which returns null for a figure it cannot read. toCount turns that null into 0 and isCount turns it into a yes or no. Because the counts, the totals and the completeness checks all go through the same helper, they cannot disagree about what a readable figure is. The helper trims first, since Float.parseFloat tolerates surrounding spaces and Integer.parseInt does not, and I do not want " 7 " to be a gap when the chart accepts it today.

There is one deliberate strictness. A figure such as "12.0" is not a whole number to Integer.valueOf, so it reads as 0 and marks the period incomplete, whereas Float.parseFloat accepts it. The total already needs Integer.parseInt to succeed, so such a value fails on the screen today in any case. Rounding or truncating would invite questions about "12.7" that I would rather not answer silently. Whether the server ever sends that form still has to be checked before the chart moves over. A negative figure is passed through as it is, just as both parsers do now.

The total includes leave-office along with entry, regular and practice. The adapter draws all of these as slices, so the sum of the four is probably what its total text shows as well, but that expression should be compared term by term when the adapter is switched. I spell the rule out in the comment above the totals, because someone could reasonably expect departures to be subtracted.

Two comments need attention. The one above the fields claims that nothing here parses the figures, which stops being true, so it has to say that the setters store text unchecked while the numeric methods interpret it without altering it. The header describes plain getters and setters that map one to one and a second set of setters that writes the same fields under other names, so it should mention the numeric side too. Nothing in the storage itself moves: the field names, their types and the assignments stay as they are.

One side effect to keep in mind is that the new public methods look like bean properties. If something turns this item into text by reflecting over getters, it would pick up extra values. PostTotalData fills the item by hand from a parsed response, so that is probably not happening, but a quick search for serialisation of this type is worthwhile. The adapter can move to the counts separately, since nothing it calls today behaves differently.

A test should pin the category mapping first, since twelve near-identical methods are easy to cross. Giving all twelve fields distinct values and checking each count against its string getter catches a swapped field, and distinct sums per period catch a total that borrows from another period. After that come the mixed year totalling 10 with isYearComplete false, the all-zero season that is complete, the unset item that is not, " 7 " reading as 7, and "12.0" reading as 0 and incomplete. A last check should confirm that the string getter still returns the empty string after the counts have been read.

@@ -3,7 +3,8 @@
  * practice and regular, each for month, season and year. As a subclass of AppCarAdapter.Item, an
  * instance can be placed wherever that adapter expects an item. Plain getters and setters map one
  * to one onto the fields. A second set of setters writes the same fields under other names, so
- * values can arrive through either set.
+ * values can arrive through either set. Each figure can also be read as a whole number, and each
+ * period gives the total of its four categories and tells whether all four could be read.
  */
 package com.lc.saleout.bean.homelogin;
 
@@ -11,8 +12,9 @@
 
 public class HumanResourcesItem extends AppCarAdapter.Item {
     /**
-     * The figures stay strings and nothing here parses or checks them. An empty or non-numeric
-     * value is stored as given, and a field that was never set reads as null.
+     * The figures stay strings as they arrive. The setters parse and check nothing, so an empty or
+     * non-numeric value is stored as given, and a field that was never set reads as null. Only the
+     * Count and Complete methods read the figures as numbers, and they leave the fields alone.
      */
     public String entryNumMonth;
     public String entryNumSeason;
@@ -39,6 +41,22 @@
         return entryNumYear;
     }
 
+    /**
+     * The Count getters give the same figures as whole numbers, beside the string getters of each
+     * category. A figure that cannot be read as a whole number counts as 0.
+     */
+    public int getEntryCountMonth() {
+        return toCount(entryNumMonth);
+    }
+
+    public int getEntryCountSeason() {
+        return toCount(entryNumSeason);
+    }
+
+    public int getEntryCountYear() {
+        return toCount(entryNumYear);
+    }
+
     public String getLeaveOfficeNumMonth() {
         return leaveOfficeNumMonth;
     }
@@ -51,6 +69,18 @@
         return leaveOfficeNumYear;
     }
 
+    public int getLeaveOfficeCountMonth() {
+        return toCount(leaveOfficeNumMonth);
+    }
+
+    public int getLeaveOfficeCountSeason() {
+        return toCount(leaveOfficeNumSeason);
+    }
+
+    public int getLeaveOfficeCountYear() {
+        return toCount(leaveOfficeNumYear);
+    }
+
     public String getPracticeNumMonth() {
         return practiceNumMonth;
     }
@@ -63,6 +93,18 @@
         return practiceNumYear;
     }
 
+    public int getPracticeCountMonth() {
+        return toCount(practiceNumMonth);
+    }
+
+    public int getPracticeCountSeason() {
+        return toCount(practiceNumSeason);
+    }
+
+    public int getPracticeCountYear() {
+        return toCount(practiceNumYear);
+    }
+
     public String getRegularNumMonth() {
         return regularNumMonth;
     }
@@ -73,6 +115,56 @@
 
     public String getRegularNumYear() {
         return regularNumYear;
+    }
+
+    public int getRegularCountMonth() {
+        return toCount(regularNumMonth);
+    }
+
+    public int getRegularCountSeason() {
+        return toCount(regularNumSeason);
+    }
+
+    public int getRegularCountYear() {
+        return toCount(regularNumYear);
+    }
+
+    /**
+     * Each total adds up all four categories of one period; leave-office is added like the others,
+     * not subtracted. An unreadable figure adds nothing.
+     */
+    public int getTotalCountMonth() {
+        return getEntryCountMonth() + getRegularCountMonth() + getPracticeCountMonth()
+                + getLeaveOfficeCountMonth();
+    }
+
+    public int getTotalCountSeason() {
+        return getEntryCountSeason() + getRegularCountSeason() + getPracticeCountSeason()
+                + getLeaveOfficeCountSeason();
+    }
+
+    public int getTotalCountYear() {
+        return getEntryCountYear() + getRegularCountYear() + getPracticeCountYear()
+                + getLeaveOfficeCountYear();
+    }
+
+    /**
+     * True when all four figures of the period can be read as whole numbers. This tells a total
+     * that really is 0 from one that is 0 because figures are missing.
+     */
+    public boolean isMonthComplete() {
+        return isCount(entryNumMonth) && isCount(regularNumMonth) && isCount(practiceNumMonth)
+                && isCount(leaveOfficeNumMonth);
+    }
+
+    public boolean isSeasonComplete() {
+        return isCount(entryNumSeason) && isCount(regularNumSeason) && isCount(practiceNumSeason)
+                && isCount(leaveOfficeNumSeason);
+    }
+
+    public boolean isYearComplete() {
+        return isCount(entryNumYear) && isCount(regularNumYear) && isCount(practiceNumYear)
+                && isCount(leaveOfficeNumYear);
     }
 
     public void setEntryNumMonth(String entryNumMonth) {
@@ -183,4 +275,28 @@
     public void setYearQuitNum(String v) {
         this.leaveOfficeNumYear = v;
     }
+
+    private static int toCount(String figure) {
+        Integer count = parseCount(figure);
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isCount(String figure) {
+        return parseCount(figure) != null;
+    }
+
+    /**
+     * The one place that decides what a readable figure is. Surrounding spaces are ignored; null,
+     * empty text, fractions such as 12.0 and anything else that is no whole number give null.
+     */
+    private static Integer parseCount(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
